Reloading a list in `BaseItemsFragment` throws away the user's place. `onReloadData` drops the current adapter, and the next emission builds a new one, so someone who pulls to refresh halfway down a list ends up back at the top and has to find the row again.

Screens should be able to opt in to keeping the scroll position across a reload, including when the reload first delivers an empty list and the real items only later. Clearing the items must forget the remembered position. Screens that do not opt in must behave exactly as they do now.

`onReloadData` sets `adapter` to null and asks the view model to reload. In `setData`, a null adapter marks the first load, so the next emission calls `initAdapter` and starts again with an empty `ListAdapter`. Nothing in this path records where the user was, so the position is lost as soon as the new adapter replaces the old one.

The loss comes from how `LinearLayoutManager` chooses its anchor. It normally takes the anchor from the rows it has laid out. Swapping the adapter removes those rows, so the next layout has no anchor and starts at position 0. I infer that `setAdapter` hands the new adapter to a `RecyclerView`, because it is abstract, but that is its evident purpose.

One way out would be to keep the adapter across reloads and let `submitList` diff the old items against the new ones. I decide against it, because the null adapter is this class's signal for a full first load, and subclasses probably build adapters in `initAdapter` on that assumption. Changing the signal would alter every screen, whereas remembering the position leaves the reload sequence as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a row index and a pixel offset by hand would mean dealing with orientation, padding and reversed layouts, and the manager's state already covers these. The saved `Parcelable` stays in a private field of the fragment and is never written to a bundle.

Keeping the position is not right for every list. A feed where new entries appear at the top may well want to jump there after a refresh. I therefore add an open function, `isScrollKeptOnReload`, which returns false by default, in the same style as `isAdapterNotImpl`. With false, no state is ever saved, no data observer is ever registered, and `onReloadData` still clears the adapter and then calls `reloadData`. Existing subclasses compile unchanged, and so does the runnable that takes a `BaseItemsFragment` in its constructor.

The harder question is when to restore. Restoring at the end of `setData` looks natural, but a reload may publish an empty list before the real one. In that case the adapter already holds a list when the items arrive, so `ListAdapter` computes the diff in the background and `itemCount` is still 0 when `submitList` returns. If a layout pass runs in that gap, the layout manager discards its pending state and the position is gone. I want to restore when the rows are really in the adapter, not when they have merely been submitted.

An `AdapterDataObserver` gives that moment. I register it on the new adapter right after `initAdapter`, and only if a scroll state is pending. It reacts to `onItemRangeInserted`, which `ListAdapter` sends once inserted rows are in place, and to `onChanged`, which covers adapters that announce their content with `notifyDataSetChanged`. In both cases the state is applied only if the adapter has at least one item. The commit callback of `submitList` would be an alternative, but it only exists in newer versions of the library, and a subclass that overrides `setItems` could bypass it.

Take a list of 50 items with row 12 at the top of the screen, and a reload that returns 20 items. Under the present code the new adapter receives the 20 items and the layout starts at row 0. With the new code, `onReloadData` saves a state anchored at position 12, the insertion of the 20 items triggers the observer, and the next layout starts at row 12 with its previous offset. If the reload delivers an empty list first, the item count is 0, so the state stays pending until the 20 rows are inserted.

If the user was at row 45 and only 20 items come back, position 45 does not exist in the new list. `LinearLayoutManager` ignores an anchor beyond the item count, so the list opens at the top, as it does today. I leave it that way, because moving to the last row would show content that has nothing to do with where the user was, and it might also trigger loading of the next page. The comment on `isScrollKeptOnReload` states this limit.

A second reload can start before the first has finished. The observer must then leave the old adapter, otherwise a late diff there could use up the state too early, so `saveScrollState` unregisters it first. A new state is taken only while the layout manager has child views. An empty list in the middle of a reload has none, and saving then would replace a good position with an invalid one. `unregisterAdapterDataObserver` throws if the observer is not registered, which is why I keep the watched adapter in its own field and use that field as the record of registration.

`clearItems` needs attention as well. After an explicit clear, the items that follow may belong to another query, and the old row means nothing there, so the pending state and its observer are dropped before `clearData` runs. The comment on `clearItems` should mention this. The restore step reads `lManager` when it runs and does not hold on to the instance that was saved from, because `lManager` is an open `var` and can be replaced between the two moments.

Tests should use a subclass that opts in, attached to a real `RecyclerView`, and check the first visible position after a reload that delivers items directly and after one that delivers an empty list first. Further cases should cover a second reload while the list is empty, a reload that returns too few items, and `clearItems` called while a state is pending. A subclass that does not opt in should still land at row 0. I also want to check that subclasses overriding `onReloadData` call the base implementation, since the position is saved there.

@@ -1,8 +1,10 @@
 package ru.cyritec.base.ui.fragment.base
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ru.cyritec.base.ui.viewmodel.base.BaseItemsViewModel
 
@@ -12,11 +14,33 @@
     open fun isAdapterNotImpl(): Boolean = true
 
     /**
+     * Return true to bring the user back to the same row after [onReloadData].
+     * If the reloaded list is too short to contain that row, it opens at the top.
+     */
+    open fun isScrollKeptOnReload(): Boolean = false
+
+    /**
      * This initializer runs at construction, when activity is still null.
      */
     open var lManager: LinearLayoutManager? = LinearLayoutManager(activity)
 
     var adapter: ListAdapter<T, *>? = null
+
+    // Scroll state saved by onReloadData, held until the reloaded items are in the adapter.
+    private var pendingScrollState: Parcelable? = null
+
+    // The adapter that reloadedItemsObserver is registered on, or null if it is not registered.
+    private var watchedAdapter: ListAdapter<T, *>? = null
+
+    private val reloadedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
 
     abstract fun initLayoutManager()
 
@@ -68,6 +92,7 @@
         val isFirstLoad = adapter == null
         if (isFirstLoad) {
             initAdapter()
+            watchReloadedItems()
         }
         // This runs on every emission unless a subclass returns false here.
         if (isAdapterNotImpl()) {
@@ -79,6 +104,7 @@
     }
 
     override fun onReloadData() {
+        saveScrollState()
         adapter = null
         typedViewModel.reloadData()
     }
@@ -105,10 +131,49 @@
     }
 
     /**
-     * Clear items
+     * Clear items and forget the scroll position kept for a running reload
      */
     open fun clearItems() {
+        dropScrollState()
         typedViewModel.clearData()
     }
 
+    private fun saveScrollState() {
+        if (!isScrollKeptOnReload()) {
+            dropScrollState()
+            return
+        }
+        stopWatchingItems()
+        val manager = lManager ?: return
+        // Without rows there is no position to save, so an earlier pending state is kept.
+        if (manager.childCount > 0) {
+            pendingScrollState = manager.onSaveInstanceState()
+        }
+    }
+
+    private fun watchReloadedItems() {
+        stopWatchingItems()
+        if (pendingScrollState == null) return
+        watchedAdapter = adapter?.also { it.registerAdapterDataObserver(reloadedItemsObserver) }
+    }
+
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        // A reload may deliver an empty list first. The state then waits for the first rows.
+        val count = watchedAdapter?.itemCount ?: 0
+        if (count == 0) return
+        dropScrollState()
+        lManager?.onRestoreInstanceState(state)
+    }
+
+    private fun dropScrollState() {
+        pendingScrollState = null
+        stopWatchingItems()
+    }
+
+    private fun stopWatchingItems() {
+        watchedAdapter?.unregisterAdapterDataObserver(reloadedItemsObserver)
+        watchedAdapter = null
+    }
+
 }
